The sign-in tests check that each step succeeds, but not what a failed step or a logout leaves behind. A refused or offline login is only checked for its toast, so a build that still opened the home screen, saved the user or sent the device token would pass. Logout stops at the Login intent. Nothing shows that Splash sends a signed-out user back to Login, that another account can sign in afterwards, or that a refused login can be retried on the same screen. The suite should pin down that signed-out state and the return from it.

The test class drives the real activities and reads the results in several places: SharedPrefManager, the started-activity queue of the application shadow, toasts, view errors and the AppTest server. Its happy paths are well covered. The failure paths in loginShowsEachError check only the message. For an empty name it reads the name field's error. For a wrong password it waits for the login button to be enabled again, reads the login_error toast and checks isLoggedIn. With no network it reads the network_error toast straight after the click. None of these looks at the started-activity queue or at the server.

This means a regression in which Login starts MainActivity even on an error answer, or in which the token is sent before the answer is checked, would not be caught. Take loginWith("driver1", "wrong"). Today the test passes as long as the toast reads login_error and isLoggedIn is false, whatever sits in the started-activity queue. With the new lines, the same input also requires peekNextStartedActivity to be null and server.deviceToken("driver1") to be null. So a refused login that still navigated, or still left the token with the server, now fails.

The empty-name case also declares a password variable that it never reads. The later empty-password case already checks that the other field has no error, so I use that variable for the matching check here: with only the name empty, password.getError() must be null. I also add that nobody is saved and no screen is started.

For the wrong-password case I add one more check before the existing wait. The existing comment says the test waits for the button to be enabled, which only works if the click disables it. If the button were never disabled, waitFor(button::isEnabled) would return at once, before the server answered, and the toast check would then be reading a stale toast. Asserting assertFalse(button.isEnabled()) straight after the click makes that wait meaningful. Robolectric's paused main looper should keep the answer's callback from running before that line. I update the comment so it says the click disables the button.

In the offline case, the request should never reach the server. Straight after the click, no user may be saved, no screen may start and the server may hold no token for driver1. The existing comment about checking without waiting is widened to cover these checks, since they are also read right after the click.

Two small helpers keep the new checks readable. assertNothingStarted wraps the peekNextStartedActivity null check that the splash tests already write inline. I leave those inline uses alone, because rewriting passing tests is not the point. signInAndOutAsDriver takes driver1 through Login, opens MainActivity with next and logs out from the menu. It then takes the Login intent with next(Login.class) and waits until the server has dropped driver1's token. Taking the Login intent matters because later checks in the same test must not see it as a fresh start. The existing logout test keeps its own explicit steps and assertions, because it is the one that pins down the CLEAR_TASK flag. Folding it into the helper would loosen it.

With the helper in place, splashOpensLoginAgainAfterLogout builds a Splash after logout, idles two seconds (the same wait the driver and admin routing test uses) and expects Login, then nothing further. This is the case where stale state would hurt most: if logout left the user half saved, Splash would route to MainActivity instead. Before, no test connected logout to Splash at all.

anotherUserCanSignInAfterLogout signs in as admin after driver1 has logged out. The existing loginSavesTheUserAndOpensTheScreenOfItsType test signs in driver then admin without logging out in between, and it has to wait on the type because isLoggedIn is already true. After logout isLoggedIn is false again, so waiting on it is enough here. Type "2" and next(Admin.class) follow. The device token should now be recorded for admin and still be absent for driver1. I take the expected token from FirebaseInstanceId, as the existing token test does, rather than from get_token(). Whether logout keeps the token in preferences is not something I want this test to depend on. That admin logins send the token like driver logins is probably how the login request works, since the token test shows it for driver2. The test makes that expectation explicit.

aRefusedLoginCanBeRetriedOnTheSameScreen reuses the Login activity that received the refusal. It fills both fields again instead of assuming the name survives a failure, because nothing in these tests says whether Login clears its fields. It then clicks the same button. It waits for isLoggedIn, checks staff id "2" as the driver login test does, and expects MainActivity. This exercises the re-enable path that the first failure relies on: if the button stayed disabled or the activity held on to stale request state, the second click would do nothing and the wait would fail.

anUnknownNameIsRefusedLikeAWrongPassword sends a name the server does not know, here "nobody" with "pass1". It expects the same login_error toast, no saved user and no started screen. It carries the same disabled-button guard as the wrong-password case so the wait cannot pass early. A missing user and a wrong password can be different cases for the server. Checking both keeps a future change from treating an unknown name as a network failure or from crashing on an empty answer.

For edge cases, the started-activity queue is per test, and building activities with Robolectric.buildActivity does not add to it. So assertNothingStarted right after loginWith only sees starts made by Login itself. server.deviceToken("driver1") being null at the start of a test probably relies on AppTest giving each test a fresh server. The existing logout test's wait for a null token suggests that null is the signed-out value. The push, menu and language tests are not touched.

I also update the file header and the class Javadoc so they say that failed sign-ins and logout are checked for what they leave behind, and that signing in again is covered. No existing assertion is dropped or loosened; every change adds checks or cases.

@@ -4,7 +4,9 @@
  * Each test drives real activities and then reads the results in several places. These are
  * SharedPrefManager state, the started-activity intents, toasts, view errors and notifications,
  * plus what the AppTest server recorded. Steps that wait on the server use waitFor. Steps asserted
- * right after a click rely on that result being set synchronously.
+ * right after a click rely on that result being set synchronously. Failed sign-ins and logout are
+ * also checked for what they leave behind: no started screen, no saved user and no device token at
+ * the server, and a way back in through Splash or Login.
  */
 package com.velleren.user.brokerdriver;
 
@@ -50,7 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Splash, Login, the device token, push messages, the home screens, language and logout. */
+/** Splash, Login, the device token, push messages, the home screens, language, logout and signing in again. */
 public class SignInTest extends AppTest {
 
     private static Context app() {
@@ -67,6 +69,27 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Asserts that no activity has been started since the last one was taken, so a failed or
+     * blocked sign-in leaves the user where they were.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs driver1 in through Login, opens MainActivity and logs out from its menu. This returns
+     * once the Login intent has been taken and the server has dropped driver1's device token.
+     */
+    private void signInAndOutAsDriver() {
+        loginWith("driver1", "pass1");
+        waitFor(() -> SharedPrefManager.getInstance(app()).isLoggedIn());
+        MainActivity main = next(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.logout);
+        next(Login.class);
+        waitFor(() -> server.deviceToken("driver1") == null);
     }
 
     @Test
@@ -146,6 +169,11 @@
         EditText name = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
         assertEquals(app().getString(R.string.enter_name), name.getError());
+        // With only the name empty, just the name field gets an error, nobody is saved and no
+        // screen opens.
+        assertNull(password.getError());
+        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertNothingStarted();
 
         login = loginWith("driver1", "");
         assertEquals(app().getString(R.string.enter_password), ((EditText) login.findViewById(R.id.password)).getError());
@@ -154,17 +182,54 @@
 
         login = loginWith("driver1", "wrong");
         Button button = login.findViewById(R.id.login);
-        // The test waits for the login button to be enabled before reading the toast, which then
-        // holds the login_error text.
+        // The click disables the login button until the server answers. The test waits for it to be
+        // enabled again before reading the toast, which then holds the login_error text.
+        assertFalse(button.isEnabled());
         waitFor(button::isEnabled);
         assertEquals(app().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!SharedPrefManager.getInstance(app()).isLoggedIn());
+        // A refused login opens no screen, and the server keeps no device token for driver1.
+        assertNothingStarted();
+        assertNull(server.deviceToken("driver1"));
 
         // With no active network, the network_error toast is checked straight after the click,
-        // without waiting.
+        // without waiting. The request never reaches the server, so nobody is saved, no screen
+        // opens and the server holds no token for driver1.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         loginWith("driver1", "pass1");
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertNothingStarted();
+        assertNull(server.deviceToken("driver1"));
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedLikeAWrongPassword() {
+        Login login = loginWith("nobody", "pass1");
+        Button button = login.findViewById(R.id.login);
+        // As with a wrong password, the button is disabled until the answer, which holds the
+        // login_error text and saves nobody.
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+        assertEquals(app().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Login login = loginWith("driver1", "wrong");
+        Button button = login.findViewById(R.id.login);
+        waitFor(button::isEnabled);
+        assertNothingStarted();
+        // Both fields are filled again on the same Login, and the same button is clicked. The
+        // second answer must save driver1 and open MainActivity.
+        ((EditText) login.findViewById(R.id.username)).setText("driver1");
+        ((EditText) login.findViewById(R.id.password)).setText("pass1");
+        button.performClick();
+        waitFor(() -> SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertEquals("2", SharedPrefManager.getInstance(app()).getUser().getStaff_id());
+        next(MainActivity.class);
     }
 
     @Test
@@ -270,4 +335,29 @@
         // reads null.
         waitFor(() -> server.deviceToken("driver1") == null);
     }
+
+    @Test
+    public void splashOpensLoginAgainAfterLogout() {
+        signInAndOutAsDriver();
+        // After logout nobody is saved, so Splash must route to Login as on a first start and
+        // not to the driver's MainActivity.
+        Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(Login.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterLogout() {
+        signInAndOutAsDriver();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        loginWith("admin", "admin123");
+        // isLoggedIn is false again after logout, so waiting for it is enough here.
+        waitFor(() -> SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertEquals("2", SharedPrefManager.getInstance(app()).getUser().getType());
+        next(Admin.class);
+        // The device token now belongs to admin, and driver1 stays without one.
+        assertEquals(token, server.deviceToken("admin"));
+        assertNull(server.deviceToken("driver1"));
+    }
 }
